When several cells are waiting to run in a notebook, the only way to drop one is to empty the whole queue, which also cancels unrelated cells. Let callers find out whether a particular cell is still waiting, and withdraw just that cell. It should be marked cancelled as usual, while other waiting cells keep their order and a running cell continues undisturbed.

Today the queue can only be cleared wholesale. purgeQueue polls taskQueues until nothing comes back, passes every task to handleCancelledTask and then sets isExecuting to false. That suits its callers, such as the handlers that purge when a web socket closes, but it is no use to someone who queued one cell too many. The state check has the same granularity: isRunning combines hasRunningCell with the kernel session's state, so it answers for the file and says nothing about whether one given cell is still waiting.

I want two per-cell operations next to these. isQueued checks whether any task in taskQueues carries the given cell pointer. cancelQueuedCell takes the waiting tasks, keeps those whose pointer matches and which it manages to remove, sends each through handleCancelledTask, and returns whether there were any. Adding an optional filter to purgeQueue is tempting, but purgeQueue also clears isExecuting, which is wrong when other tasks remain and a loop may be working through them. A separate function keeps that difference plain and leaves existing callers of purgeQueue with exactly what they get now.

Take cells A, B and C waiting in that order, with B unwanted. At present the available call is purgeQueue, which cancels all three and leaves the deque empty. With the new function, cancelQueuedCell for B returns true, only B goes through handleCancelledTask, and A and C remain in that order. isQueued for B is true before the call and false after it. A second cancelQueuedCell for B finds nothing, returns false and touches no state.

The delicate case is a task that begins while the cancellation is under way. I rely on the result of remove: a task already taken from the deque is not there to remove, so it is not reported as cancelled. The work comes from a snapshot, so a task for the same cell submitted after that snapshot stays queued, while a cell queued twice beforehand loses both entries. I refresh the pending flag after the cancellation handling, the same order purgeQueue uses, in case that handling still depends on whatever the flag keeps alive. Matching uses equality of the pointers, and a cell is probably represented by one stable pointer object, but that still has to be checked against how callers obtain theirs.

Tests should queue three cells without starting the loop, withdraw the middle one, and check the return value, the remaining order and that only that task is marked cancelled. Further cases should cover a cell queued twice, a cell that is not queued at all, and a cell whose task has already left the deque; the last two must return false. One more should confirm that withdrawing a waiting cell while another runs leaves isExecuting set, since clearing it there would misreport an active loop.

@@ -193,6 +193,14 @@
   }
 
   /**
+   * Checks if the given cell is still waiting in the queue, i.e. it was submitted but has not started yet.
+   *
+   * Silent tasks never wait in the queue, so they are not taken into account.
+   */
+  fun isQueued(cellPointer: NotebookIntervalPointer): Boolean =
+    taskQueues.any { it.options.cellPointer == cellPointer }
+
+  /**
    * Remove lingering executions from queue and clear its cell execution queue state.
    */
   @Suppress("MemberVisibilityCanBePrivate")
@@ -282,6 +290,27 @@
     updateIsExecutingOrPending()
   }
 
+  /**
+   * Cancels the waiting tasks of a single cell. Other queued tasks keep their order, and a task that has already
+   * started is not interrupted.
+   *
+   * @return true if at least one waiting task was cancelled
+   */
+  suspend fun cancelQueuedCell(cellPointer: NotebookIntervalPointer): Boolean {
+    // Removal fails for a task that was polled in the meantime, so a task that has just started is
+    // never reported as cancelled.
+    val cancelledTasks = getRemainingTasks().filter {
+      it.options.cellPointer == cellPointer && taskQueues.remove(it)
+    }
+    if (cancelledTasks.isEmpty()) return false
+
+    cancelledTasks.forEach { handleCancelledTask(it) }
+
+    // Unlike purgeQueue, isExecuting is left alone: the loop may still be busy with other tasks.
+    updateIsExecutingOrPending()
+    return true
+  }
+
   private suspend fun handleCancelledTask(task: JupyterExecutionTask) {
     withContext(Dispatchers.EDT, JupyterFileExecutionQueueHandleCancelledTaskClosure2(task, this))
   }
